Three values the server sends for each payment gateway, get_payment_details, get_payment_instrument and delete_payment_instrument, are parsed into the model but are silently dropped when the object is passed between screens as a Parcelable. The gateway arrives with those fields set to null. Several other parsed values, phone, the two mobile SDK hashes and the UPI app list, have no getter at all, so no caller can reach them. Every value the server sends should survive a parcel round trip unchanged and be readable by the payment flow. Otherwise, saved card lookups and SDK hash checks cannot work.

The model is filled by Gson from the gateway list response and then travels inside SetPaymentGatewayDataModel, which reads it back with readArrayList. That trip goes through writeToParcel and the Parcel constructor, so any field that is not written and read there is reset to its default on the other side.

Counting the writeString calls, I get the 23 fields from gatewayCode to offer_descr, then payment_dynamic_hash, which makes the 24 strings that the comments mention, and then the list. The class declares 27 string fields, though. get_payment_details, get_payment_instrument and delete_payment_instrument carry @Expose and @SerializedName, so Gson fills them, but neither side of the parcel code touches them. They behave as transient without anyone having decided that. This is the defect. An instance built from JSON with get_payment_details set to "h1" goes through writeToParcel and createFromParcel and comes out with get_payment_details null. The same happens to the other two fields.

A related gap makes the first one easy to miss. Nothing can read these three fields even before they are parcelled, because they have no getters. The same holds for phone, paymentRelatedDetailsForMobileSdkHash, vasForMobileSdkHash and lstUPIapp. Those four do survive the parcel, but they are still unreachable from outside. The payment screen fills its phone field from getMobile, probably because no getPhone exists. Adding the missing accessors is part of the same fix. The point of carrying these values is to hand them to the gateway SDK, and a value nobody can read is as lost as one the parcel dropped.

For the parcel itself, I append the three missing strings right after payment_dynamic_hash and before writeList, and read them back in the same positions in the constructor. Putting them at the end of the string run keeps every existing position unchanged. That makes the change easy to check against the current order and avoids shifting 23 reads for no reason. I could have inserted them at their declaration position, at the end of the class, which is also after offer_descr. But payment_dynamic_hash already breaks declaration order, and the existing comment explains that, so matching declaration order was never the rule. The rule is only that writer and reader agree, and appending keeps that true with the fewest moving parts.

I also considered switching to readValue or writeValue, or to a Bundle keyed by name, so that the order would matter less. The file deliberately uses untagged writeString and readString, and its comments say so. Rewriting the format goes beyond fixing three missing fields, and it would make the list handling inconsistent. The format only moves between components of the same build, so growing it from 24 to 27 strings needs no compatibility shim. The writer and reader always change together.

Several comments become false and need updating. The constructor comment says payment_dynamic_hash is read last among the strings. After the fix it is followed by the three command hashes, so I reword it to say it follows offer_descr and that the three fields come after it. The comment on readList says the list follows "the 24 strings". The writeToParcel Javadoc says "24 strings, then the list". Both become 27. The Javadoc above the getters says they return "each string" and that any of them may be null. With a list getter in the group, that needs one more sentence: the list is returned as is, it may be null straight from Gson when the JSON value is null, and it is never null after a parcel round trip because readList fills the initialised empty list.

For naming, I follow what the file already does. Underscore fields get a camel-cased getter of the whole field name, as payment_dynamic_hash gets getPaymentDynamicHash and offer_descr gets getOfferDescr. That gives getGetPaymentDetails, getGetPaymentInstrument and getDeletePaymentInstrument. The repeated "Get" reads a little oddly, but shortening it would make the mapping back to the JSON key less obvious. getLstUPIapp, getPhone, getPaymentRelatedDetailsForMobileSdkHash and getVasForMobileSdkHash follow the same rule. I place the two hash getters next to getPaymentHash, getPhone between getEmail and getMobile, and the command getters and the list getter after getOfferDescr. That roughly matches declaration order.

The getters return the stored references with no copying or defaulting, like every existing getter here. getLstUPIapp hands out the live list, so a caller could mutate it. Wrapping it in an unmodifiable view would change behaviour for no reported need, and it would differ from how the rest of the model treats its data, so I leave it as is.

None of the existing getters change, and the setters and builder calls that consume them get exactly what they get today. The only change callers can observe is that the three fields now arrive non-null on the receiving side when the server sent them, and that seven values gain accessors. Hash validation in the payment flow probably still needs checking to see whether it should use getPhone where it now uses getMobile. That is a caller concern and outside this model.

Among the edge cases, null strings are already handled by writeString and readString, which write a -1 length and read back null. So a gateway that omits get_payment_details parcels to null on both sides, the same as before for the other fields. An empty string stays empty. A null lstUPIapp still parcels as an empty list, which the constructor comment already documents and which I keep. Because the three new reads come before readList, the list bytes stay aligned. If I forgot one write but kept the read, the list length would be read from string data and the whole instance would be corrupted, so the counts have to match exactly.

A test should build an instance through Gson from JSON containing all 27 keys and a two-element lstUPIapp. It should write that instance to a Parcel, reset the data position and create it through CREATOR, then compare every getter against the original. In particular, getGetPaymentDetails returns "h1", getDeletePaymentInstrument returns "h3" and getLstUPIapp has both elements in order. A second case should parcel an instance with the three fields absent and confirm they come back null while amount and payment_dynamic_hash are unaffected. A third case should confirm that dataAvail is zero after reading, which proves that the reader consumed exactly what the writer produced.

Before the fix, the first test cannot even call the accessors, and the parcel still turns all three command fields into null. After it, the values match the input field for field.

@@ -138,8 +138,10 @@
     private String delete_payment_instrument;
 
     /**
-     * Getters return each string as received from JSON or rebuilt from a Parcel. None of them
-     * parses, trims or checks the value, so amount stays text and any of them may be null.
+     * Getters return each value as received from JSON or rebuilt from a Parcel. None of them
+     * parses, trims or checks the value, so amount stays text and any string may be null.
+     * getLstUPIapp returns the list itself: it may be null when Gson read a JSON null, but it is
+     * never null after a Parcel round trip, because readList fills the initialised empty list.
      */
     public String getPaymentDynamicHash() {
          return payment_dynamic_hash;
@@ -174,6 +176,14 @@
         return paymentHash;
     }
 
+    public String getPaymentRelatedDetailsForMobileSdkHash() {
+        return paymentRelatedDetailsForMobileSdkHash;
+    }
+
+    public String getVasForMobileSdkHash() {
+        return vasForMobileSdkHash;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -218,12 +228,32 @@
         return email;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public String getOfferDescr() {
         return offer_descr;
+    }
+
+    public String getGetPaymentDetails() {
+        return get_payment_details;
+    }
+
+    public String getGetPaymentInstrument() {
+        return get_payment_instrument;
+    }
+
+    public String getDeletePaymentInstrument() {
+        return delete_payment_instrument;
+    }
+
+    public List<String> getLstUPIapp() {
+        return lstUPIapp;
     }
 
     /**
@@ -255,10 +285,15 @@
         phone = in.readString();
         mobile = in.readString();
         offer_descr = in.readString();
-        // payment_dynamic_hash is read last among the strings because writeToParcel writes it
-        // last, even though the field is declared first.
+        // payment_dynamic_hash is read right after offer_descr because writeToParcel writes it
+        // there, even though the field is declared first.
         payment_dynamic_hash = in.readString();
-        // The list comes last, after the 24 strings, matching writeList at the end of
+        // The three command hashes follow payment_dynamic_hash, in the order writeToParcel
+        // writes them.
+        get_payment_details = in.readString();
+        get_payment_instrument = in.readString();
+        delete_payment_instrument = in.readString();
+        // The list comes last, after the 27 strings, matching writeList at the end of
         // writeToParcel. If the list was null, writeList writes only a -1 length and readList adds
         // nothing. It then comes back as an empty list, not null.
         in.readList(lstUPIapp, java.lang.String.class.getClassLoader());
@@ -295,7 +330,7 @@
     }
 
     /**
-     * Same order as the Parcel constructor: 24 strings, then the list.
+     * Same order as the Parcel constructor: 27 strings, then the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -325,6 +360,9 @@
         dest.writeString(mobile);
         dest.writeString(offer_descr);
         dest.writeString(payment_dynamic_hash);
+        dest.writeString(get_payment_details);
+        dest.writeString(get_payment_instrument);
+        dest.writeString(delete_payment_instrument);
         // writeList writes the size and then each element with writeValue, here strings.
         dest.writeList(lstUPIapp);
     }
